Most sync tests only check that each downloaded PDF and MP3 exists and is not empty. A download that stops halfway, or that writes one song's bytes under another song's name, would still pass all of them. Only one spot, the catalog test's on-demand PDF, compares the local file with the server's copy. The MP3s and every file fetched by the all-book, one-book and engine syncs are never compared. Every file that a sync or an on-demand fetch produces should match the server's copy byte for byte, so these tests catch corrupted or mixed-up downloads.

Today `assertBookDownloaded` walks `TestSupport.SONGS` and asserts that `song + ".pdf"` and `song + ".mp3"` under `TestSupport.localBook("歌本" + book)` have `length() > 0`. Several tests rely on it for their strongest claim about what landed on disk: the all-book download, the WiFi-arrival run, the one-book sync and the reused engine. Its check proves almost nothing about content. A 1-byte file passes. So does an MP3 whose body is really another song's, or a PDF cut off by a dropped connection. The only byte-level check in the class is the `assertArrayEquals` on `002.第二首.pdf` in the catalog test. The MP3 beside it is only checked with `exists()`, and the song-screen test checks its fetched MP3 the same way.

The server's originals are easy to reach. `setUp` hands `temp.newFolder("songs")` to `TestSupport.serverFolder`, and the existing lines read `songs/book1/002.第二首.pdf` and `songs/book3/001.第一首.pdf` from `temp.getRoot()`. So a server file for book N and a file name sits at `songs/book` + N + `/` + name under the temporary root. The local side is `歌本` + N. I assume the MP3s follow the same layout on the server. That is very probably so, since the song-screen test expects the server to hold `001.第一首.mp3` for book 3.

I'll add two small helpers. `serverFile(book, name)` builds that path. `assertSameAsServer(book, local)` reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`, using the local path as the failure message. The server file is looked up by the local file's own name, so the mapping from local name to server name lives in one place. Both helpers need `temp`, which is an instance field. So `assertBookDownloaded` stops being static, and it declares `IOException` because reading the files can throw it. Every caller is an instance test method that already declares `throws Exception`, so nothing else has to change. The class needs a `java.io.IOException` import.

I considered a content hash or a length-equality check instead. Length equality would miss swapped songs of equal size. A hash adds nothing over comparing the arrays directly, because these files are small test fixtures and `assertArrayEquals` already reports where they differ. Reusing the assertion style the catalog test already uses keeps the class consistent.

I keep the existing `length() > 0` assertions in `assertBookDownloaded` in front of the new comparison rather than replacing them. If a server fixture were ever empty, byte equality alone would accept an empty local file. The old check would still reject it, so no existing check gets looser. The `exists()` checks on the MP3s stay for the same reason. They also give a clearer message than a failed `readAllBytes` when the file is missing entirely.

In the catalog test, the inline `assertArrayEquals` on the PDF becomes a call to `assertSameAsServer(1, pdf)`. This is the same comparison, with a path in the message. The MP3 is now kept in a local variable, still checked with `exists()`, and then compared too. The comment above it is widened to say that both files must match. In the song-screen test, the fetched MP3 gets the same treatment with book 3. The `Files.copy` that seeds the local PDF there can use `serverFile(3, ...)` instead of spelling out the path again.

Take one-book sync of book 2 as an example. Say the service wrote `002.第二首.mp3` but the transfer ended after 4 KB of a larger file. Today both assertions in `assertBookDownloaded(2)` see a positive length and the test passes. With the new lines, the length checks still pass, but `assertSameAsServer(2, mp3)` compares the 4 KB array with the server's full array and fails, naming the local path. For a correct download the arrays are identical, and the test passes exactly as before.

The cost is reading six books of three songs twice each in the all-book test, which is negligible for fixtures of this size. The engine test calls `assertBookDownloaded(4)` right after `syncBook` returns on the same thread, so the files are complete by then. No timing changes are needed. Nothing in the production code or in `TestSupport` changes. Only the strength of what these tests pin down increases.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -87,12 +88,27 @@
                 .setAction(DownloadService.ACTION_DOWNLOAD_BOOK).putExtra(DownloadService.EXTRA_BOOK, book));
     }
 
-    private static void assertBookDownloaded(int book) {
+    /** The server's copy of a song file, in the song folder the server was started on. */
+    private File serverFile(int book, String name) {
+        return new File(temp.getRoot(), "songs/book" + book + "/" + name);
+    }
+
+    /** A local song file must hold exactly the bytes of the server's file of the same name. */
+    private void assertSameAsServer(int book, File local) throws IOException {
+        assertArrayEquals(local.getPath(), Files.readAllBytes(serverFile(book, local.getName()).toPath()),
+                Files.readAllBytes(local.toPath()));
+    }
+
+    private void assertBookDownloaded(int book) throws IOException {
         // Every song name in TestSupport.SONGS must exist in that book's folder as both a
-        // non-empty PDF and a non-empty MP3.
+        // non-empty PDF and a non-empty MP3, each the same bytes as the server's copy.
         for (String song : TestSupport.SONGS) {
-            assertTrue(song, new File(TestSupport.localBook("歌本" + book), song + ".pdf").length() > 0);
-            assertTrue(song, new File(TestSupport.localBook("歌本" + book), song + ".mp3").length() > 0);
+            File pdf = new File(TestSupport.localBook("歌本" + book), song + ".pdf");
+            File mp3 = new File(TestSupport.localBook("歌本" + book), song + ".mp3");
+            assertTrue(song, pdf.length() > 0);
+            assertTrue(song, mp3.length() > 0);
+            assertSameAsServer(book, pdf);
+            assertSameAsServer(book, mp3);
         }
     }
 
@@ -228,10 +244,11 @@
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         File pdf = new File(display.getStringExtra("pdf_path"));
         assertEquals(new File(TestSupport.localBook("歌本1"), "002.第二首.pdf"), pdf);
-        // The local PDF must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "songs/book1/002.第二首.pdf").toPath()),
-                Files.readAllBytes(pdf.toPath()));
-        assertTrue(new File(TestSupport.localBook("歌本1"), "002.第二首.mp3").exists());
+        // The local PDF and MP3 must match the server's files byte for byte.
+        assertSameAsServer(1, pdf);
+        File mp3 = new File(TestSupport.localBook("歌本1"), "002.第二首.mp3");
+        assertTrue(mp3.exists());
+        assertSameAsServer(1, mp3);
         // The database records the song as downloaded.
         assertEquals("downloaded", DbHelper.getInstance(main).getDownloadStatus("歌本1", "002.第二首"));
     }
@@ -250,7 +267,7 @@
         File pdf = new File(TestSupport.localBook("歌本3"), "001.第一首.pdf");
         pdf.getParentFile().mkdirs();
         // Only the PDF is copied locally, so the MP3 is missing.
-        Files.copy(new File(temp.getRoot(), "songs/book3/001.第一首.pdf").toPath(), pdf.toPath());
+        Files.copy(serverFile(3, "001.第一首.pdf").toPath(), pdf.toPath());
 
         // server_has_mp3 tells the song screen that the server holds the missing MP3.
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class,
@@ -259,8 +276,10 @@
                         .putExtra("pdf_path", pdf.getAbsolutePath()).putExtra("server_has_mp3", true))
                 .setup().get();
         // The play button becomes visible once the MP3 has been fetched, and the file is then
-        // present.
+        // present with the server's bytes.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE, 30000);
-        assertTrue(new File(TestSupport.localBook("歌本3"), "001.第一首.mp3").exists());
+        File mp3 = new File(TestSupport.localBook("歌本3"), "001.第一首.mp3");
+        assertTrue(mp3.exists());
+        assertSameAsServer(3, mp3);
     }
 }
